On the red packet screen, a selected packet loses its selection whenever the list is loaded again. Adding another packet reloads the list, so the check mark, the share code and the share panel all disappear, even though the selected packet is still in the new list. The user then has to find and tap it again before sharing. Please keep the packet selected, with the share panel open, when it is still in the reloaded list. If it is no longer there, or nothing was selected, the screen should end up with nothing selected, as today.

The selection on this screen lives in three places that must agree: the checked flag on one RedItem, the code held in share_code, and the visibility of rl_mask with the three share rows. A tap goes through showDetial, which sets all of them. A /red/user/ reply also touches all of them, but only to wipe them: it clears redList, empties share_code, hides the four views, and then builds every new item with ischecked set to false. Nothing looks at whether the selected packet is also in the reply.

That makes sense for a first load and is a nuisance for a later one. A successful /red/add reply reloads the list, so adding a second packet costs the user the selection they had on the first. The reply carries an id and a code for each packet, which is enough to recognise the selected one again, so the loss is avoidable without asking the server for anything new.

I match by id rather than by code. showDetial already decides which item was tapped by comparing getId, so the id is what this screen treats as a packet's identity. Comparing codes would be slightly shorter, because share_code is at hand, but it would make the reload use a different rule from the tap. With the id as the key I can also take the code from the fresh item, so a share request sends what the server has just listed and not a value remembered from the old list.

The id has to be read before redList.clear(), since the checked flag lives on the items about to be dropped. I add getSelectedId, which walks the list and returns the id of the checked item, or null when there is none. Reading it when the reply arrives, and not when the request goes out, means a tap made in between still counts. A separate field for the selected id is the obvious alternative, but it would be a fourth piece of state to keep in step with the others.

Take a list with packet "7", code "AB12", selected, and a reply holding "7" and a new packet "9". Under the present lines share_code becomes "", the panel goes away, and both new items are unchecked. Under the new lines selectedId is "7", share_code is emptied first, then the item with id "7" is built with ischecked true and share_code becomes "AB12" again. Packet "9" is unchecked, and the panel is visible at the end.

If the reply holds only "9", no id matches, share_code stays empty and the panel is hidden, which is today's result. With nothing selected, selectedId is null and id.equals(null) is false for every item, so a first load also ends with nothing checked. The placeholder row for an empty list needs no special handling here: even if it were somehow checked, its odd fixed id should not match a real packet.

The panel now has to be set after the items are built, because only then is it known whether the selection survived. Both showDetial and the reload need the same step, so I move it into updateSharePanel, which derives one visibility from share_code and applies it to the mask and the three rows. The present showDetial first checks line_share1 to avoid redundant calls. Setting a view to the visibility it already has is harmless, and setting all four every time means they cannot drift apart.

I call updateSharePanel at the end of initRedListView rather than inside the success branch. The comment in the reply handling says that initRedListView still runs when res is not "1", and the catch for a malformed reply probably calls it too, so one call covers each outcome. When res is not "1" the old items and share_code are left alone, and the panel is simply set to what they already imply.

A reply that breaks halfway deserves a thought. share_code is emptied before parsing, and it is filled only after id, code, cost and state of the matching item have been read. So if a field is missing in an earlier item, the selection is gone and the panel closes; if it is missing in a later item, the selected packet is already in redList and stays selected. Either way share_code never refers to a packet that was dropped from the list. HomeActivity and SelfInfoActivity only refer to this screen by its class, so nothing changes for them.

A test should feed two replies through the handler with a tap between them and pin down the checked flags, share_code and the visibility of all four views. The cases worth having are: selected packet present, selected packet absent, nothing selected, and the selected packet returned with a different code, where share_code must take the new one. The comments that describe the wipe and the line_share1 check also have to be reworded, since they stop being true.

@@ -2,7 +2,8 @@
  * Shows the user's red packets in a list, adds a packet from a typed or scanned code, and shares a
  * selected packet's code through social platforms or SMS. Every server call goes through
  * jsonHttpResponseHandler, which tells replies apart by their request URI. A /red/user/ reply
- * rebuilds redList, a /red/add reply reloads the list, and a /red/sharetxt reply goes to
+ * rebuilds redList and selects the same packet again if it is still there, a /red/add reply
+ * reloads the list, and a /red/sharetxt reply goes to
  * sharedInfo. Tapping a row toggles its selection in showDetial, which sets share_code and shows
  * or hides the share panel. A share click then requests text for that code, and the clicked view
  * is kept in inputview so the reply reaches the right platform.
@@ -192,9 +193,7 @@
 	/**
 	 * Keeps selection single: the tapped item (matched by id) toggles, and every other item is
 	 * unchecked. For example, with A selected, tapping B sets share_code to B's code and unchecks
-	 * A; tapping B again empties share_code. line_share1 serves as the indicator for the whole
-	 * panel, so the mask and the three rows change together only when their state disagrees with
-	 * share_code.
+	 * A; tapping B again empties share_code. updateSharePanel then shows or hides the panel.
 	 */
 	private void showDetial(RedItem redItem) {
 	    for(RedItem tempItem : redList) {
@@ -209,23 +208,33 @@
 	    		 tempItem.setIschecked(false);
 	    	 }
 	    }
-	    if("".equals(share_code)){
-	    	if(line_share1.getVisibility()==View.VISIBLE){
-	    		rl_mask.setVisibility(View.GONE);
-				line_share1.setVisibility(View.GONE);
-		    	line_share.setVisibility(View.GONE);
-				line_share2.setVisibility(View.GONE);
-	    	}
-	    }else{
-	    	if(line_share1.getVisibility()==View.GONE){
-	    		rl_mask.setVisibility(View.VISIBLE);
-				line_share1.setVisibility(View.VISIBLE);
-		    	line_share.setVisibility(View.VISIBLE);
-				line_share2.setVisibility(View.VISIBLE);
-	    	}
-	    }
+	    updateSharePanel();
 	    // Redraws the rows so that each checked flag shows its selected image.
 	    nWineListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the mask and the three share rows when share_code holds a code, and hides them when it
+	 * is empty.
+	 */
+	private void updateSharePanel() {
+		int visibility="".equals(share_code) ? View.GONE : View.VISIBLE;
+		rl_mask.setVisibility(visibility);
+		line_share1.setVisibility(visibility);
+		line_share.setVisibility(visibility);
+		line_share2.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the id of the checked packet, or null when nothing is selected.
+	 */
+	private String getSelectedId() {
+		for(RedItem tempItem : redList) {
+			if(tempItem.isIschecked()){
+				return tempItem.getId();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -252,6 +261,7 @@
 		}else {
 			nWineListViewAdapter.notifyDataSetChanged();
 		}
+		updateSharePanel();
 	
 	}
 
@@ -289,16 +299,14 @@
 						if ("1".equals(res)) {
 							// The list is replaced only when res is "1". Otherwise the old items
 							// remain, and initRedListView still runs.
+							// The selected id is read before the old items are discarded.
+							String selectedId=getSelectedId();
 							if(!redList.isEmpty()){
 								redList.clear();
 							}
-							// The old items and their codes are discarded, so the selection and
-							// share panel are reset with them.
+							// Stays empty unless the selected packet is found in the new list.
+							// initRedListView then sets the share panel to match.
 							share_code="";
-							rl_mask.setVisibility(View.GONE);
-							line_share1.setVisibility(View.GONE);
-							line_share.setVisibility(View.GONE);
-							line_share2.setVisibility(View.GONE);
 							// A missing field throws into the catch, which keeps any items already
 							// added and still refreshes the list.
 							JSONArray list = response.getJSONArray("list");
@@ -308,7 +316,12 @@
 								String code=jsonObject.getString("code");
 								int cost=jsonObject.getInt("cost");
 								String state=jsonObject.getString("state");
-								boolean ischecked=false;
+								// Keeps the packet selected across the reload, with the code the
+								// server sent this time.
+								boolean ischecked=id.equals(selectedId);
+								if(ischecked){
+									share_code=code;
+								}
 								RedItem redItem = new RedItem(id,code,cost,state,ischecked);
 								redList.add(redItem);
 						    }
